The factory can only build an image from a ready-made URL. Every caller that keeps images on the classpath or on disk has to resolve the location itself. When a resource is missing, `getResource` returns null, and that null or a dead file URL goes straight into the image component. The mistake then shows up later and far from its cause, if it shows up at all. The factory should also locate images by classpath resource name, relative to a class or absolute, and by file path. When nothing exists at the location, it should fail at once with a message that names the location.

Today the factory has exactly one way to make an image: `createUIImage(URL url)` hands the URL straight to `new ImageComponent(url)`. Nothing checks whether the URL points at anything. That is reasonable for a thin factory, but it pushes all the location work onto callers.

A caller with an icon in its jar writes something like `getClass().getResource("icons/ok.png")` and passes the result on. If the name is misspelled, that call returns null, and the null goes into the component. Whatever the component does with a null or unreadable URL happens later, probably at render time. By then the stack trace says nothing about the resource name that was wrong. The factory is the natural place to close that gap, because it is the single point every image passes through.

I want three new ways in, all resting on the existing `createUIImage(URL)` so the component is still built in one place.

The first resolves a name relative to an anchor class, with the exact semantics of `Class.getResource`: relative to the anchor's package unless the name starts with a slash. Mirroring that method means callers moving from hand-written lookups see no surprise. The second takes an absolute classpath name. The third takes a `java.nio.file.Path`.

Each of the three throws `IllegalArgumentException` when the location does not resolve. The message names the resource or path, plus the anchor class where there is one.

I considered changing `createUIImage(URL)` itself to open the URL and verify it. I am rejecting that. It would change the behaviour of an interface method every current caller depends on. It would also add I/O to what is now a constructor call, and it would reject URLs that are legitimately resolved later, such as remote ones. The existing method stays exactly as it is. I only add a comment saying it wraps the URL unchecked and pointing to the checked lookups.

I also cannot add these methods to `UIComponentFactory`. That interface lives in the API package and other implementations may exist. So they are public methods on this final class, usable by code that holds the implementation directly. I will state that in the class comment and in the header comment.

For the absolute classpath variant, `ClassLoader.getResource` does not accept a leading slash, while `Class.getResource` requires one for absolute names. To make the slash optional, a small helper strips any leading slashes before the lookup. If stripping leaves an empty name, for instance with "/" or "", I throw rather than look it up. `getResource("")` can return the classpath root directory, which is certainly not an image.

The lookup tries the calling thread's context class loader first, then the loader of `UIComponentFactoryImpl`. This matters in container or plugin setups, where resources are often visible only through the context loader. Either loader can be null; the context loader may be unset, and the bootstrap loader is represented as null. So a second helper returns null for a null loader instead of dereferencing it. None of this stores anything, so the class comment's claim that the factory is stateless remains true.

For files, `Files.isRegularFile(path)` rejects missing paths and directories up front. The URL then comes from `path.toUri().toURL()`. That declares `MalformedURLException`, which cannot realistically happen for a default-filesystem path but can for exotic file system providers. I wrap it in `IllegalArgumentException` with the path in the message and the cause attached, so all three lookups fail with the same exception type. That needs imports for `MalformedURLException`, `Files` and `Path`, kept in alphabetical order around the existing `java.net.URL` import.

Consider an example: a jar that contains `icons/ok.png` but not `icons/missing.png`.

- Today, `createUIImage(getClass().getResource("/icons/missing.png"))` builds an `ImageComponent` around null, and the call succeeds.
- With the change, `createUIImageFromResource("/icons/missing.png")` strips the name to `icons/missing.png` and finds it under neither loader. It then throws `IllegalArgumentException` with the text "No image resource '/icons/missing.png' on the classpath". The message quotes the name exactly as the caller wrote it, not the stripped form, so it can be searched for in the caller's source.
- `createUIImageFromResource("icons/ok.png")` resolves and returns an image, as does the same name with a leading slash.

For the anchored form, `createUIImageFromResource(Widget.class, "ok.png")` for a class in package `a.b` looks for `a/b/ok.png`. If that is missing, the message reads "No image resource 'ok.png' relative to a.b.Widget". For files, `createUIImageFromFile(Path.of("logo.png"))` in a directory without that file throws "No image file at logo.png". When the file exists, it returns an image built from its `file:` URL.

Null arguments are not a concern I am addressing. A null name or anchor fails with `NullPointerException` from `String` or `Class` methods, and a null path fails in `Files.isRegularFile`. That is the same family of failure the existing container overloads already document for null titles.

Tests should pin down several things:

- Relative and absolute anchored lookups both resolve through `Class.getResource` semantics.
- The absolute variant accepts names with and without leading slashes.
- "/" and "" are rejected.
- A missing resource produces `IllegalArgumentException` with the original name in the message.
- A directory passed to the file variant is rejected just like a missing file.
- A successful lookup returns a fresh `UIImage` each time, consistent with the header comment's statement that every call builds a new object.
- `createUIImage(URL)` still accepts any URL, null included, without checking.

@@ -1,7 +1,9 @@
 /*
  * Creates the concrete user interface components behind the public factory interface, returning
  * each one typed as its API interface. Every call builds a new object. Because components compare
- * by identity, two results are never equal, even when built from the same arguments.
+ * by identity, two results are never equal, even when built from the same arguments. Images can
+ * also be located by classpath resource name or file path; those lookups fail at once when nothing
+ * is there, instead of leaving a component that points nowhere.
  */
 package com.renlerex.api.impl.ui;
 
@@ -18,10 +20,14 @@
 import com.renlerex.smc.api.ui.UIRuleParameter;
 import com.renlerex.smc.api.ui.internal.UIComponentFactory;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
- * Stateless, so one instance can serve any number of calls.
+ * Stateless, so one instance can serve any number of calls. Besides the interface methods it offers
+ * image lookups by resource name and file path, for code that holds this implementation directly.
  */
 public final class UIComponentFactoryImpl implements UIComponentFactory {
 
@@ -62,9 +68,58 @@
 		return new HorizontalContainer(title, borderType);
 	}
 
+	/**
+	 * Wraps the given URL as is; nothing checks that it can be read. The lookups below resolve and
+	 * check a location first.
+	 */
 	@Override
 	public UIImage createUIImage(URL url) {
 		return new ImageComponent(url);
+	}
+
+	/**
+	 * Resolves resourceName the way Class.getResource does, relative to the anchor's package unless
+	 * it starts with a slash, and throws IllegalArgumentException when no such resource exists.
+	 */
+	public UIImage createUIImageFromResource(Class< ? > anchor, String resourceName) {
+		URL url = anchor.getResource(resourceName);
+		if (url == null) {
+			throw new IllegalArgumentException("No image resource '" + resourceName + "' relative to " + anchor.getName());
+		}
+		return createUIImage(url);
+	}
+
+	/**
+	 * Resolves an absolute classpath resource name; a leading slash is optional. The context class
+	 * loader of the calling thread is tried first, then the loader of this factory.
+	 */
+	public UIImage createUIImageFromResource(String resourceName) {
+		String name = stripLeadingSlashes(resourceName);
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Empty image resource name '" + resourceName + "'");
+		}
+		URL url = findResource(Thread.currentThread().getContextClassLoader(), name);
+		if (url == null) {
+			url = findResource(UIComponentFactoryImpl.class.getClassLoader(), name);
+		}
+		if (url == null) {
+			throw new IllegalArgumentException("No image resource '" + resourceName + "' on the classpath");
+		}
+		return createUIImage(url);
+	}
+
+	/**
+	 * Uses the file at path, which must exist and be a regular file.
+	 */
+	public UIImage createUIImageFromFile(Path path) {
+		if (!Files.isRegularFile(path)) {
+			throw new IllegalArgumentException("No image file at " + path);
+		}
+		try {
+			return createUIImage(path.toUri().toURL());
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Image file " + path + " has no usable URL", e);
+		}
 	}
 
 	@Override
@@ -102,4 +157,16 @@
 		return new RuleParameterComponent(parameter);
 	}
 
+	private static String stripLeadingSlashes(String resourceName) {
+		int start = 0;
+		while (start < resourceName.length() && resourceName.charAt(start) == '/') {
+			start++;
+		}
+		return resourceName.substring(start);
+	}
+
+	private static URL findResource(ClassLoader loader, String name) {
+		return loader == null ? null : loader.getResource(name);
+	}
+
 }
